Working out what a sync changed gets slow as the number of stored files grows. Each comparison between the before and after name lists checks every name against the whole other list. On a device with a few thousand files, that means millions of string comparisons on every sync, plus another full scan per file while deciding updates. This runs before and after every sync. It should scale roughly linearly with the number of files. The lists it produces must stay exactly as they are today: the same names, the same order, and duplicates kept.

Both preSync and postSync build their change lists from two private helpers. diff(lhs, rhs) walks lhs and calls rhs.contains(s) for every name. Vector.contains is a linear scan using equals, so one diff costs up to lhs.size() times rhs.size() comparisons. preSync runs diff twice and postSync runs it twice, each time with the full current and previous snapshots. calcUpdates then walks every name and calls additions.contains(boName) before opening the file, which is another nested scan. All of this is quadratic in the number of business objects and runs around every sync.

A small example shows the cost. With prevSyncBOs = [a, b, c] and currSyncBOs = [b, c, d], clientAdditions is [a] and clientDeletions is [d]. Each diff does up to nine equals calls. With 2000 names on each side, each diff can do about four million. The file opens in calcUpdates cannot be avoided, because each name needs its lastModified. The membership checks around them are pure overhead.

The fix is to hash the right-hand list once and answer each membership question in constant time. java.util.Hashtable is the natural choice. It is available on the same CLDC-style platform this class already targets through javax.microedition.io, and it needs only one new import. A helper turns a Vector into a Hashtable keyed by its elements, and a second helper answers membership. diff builds the set from rhs and still iterates lhs in order, appending names that are not members. calcUpdates builds the set from additions once before its loop. Everything else in that loop stays the same: the skip-then-open logic, the strict lastMod > tstamp test, and the closing of fc.

I considered sorting both lists and merging them. That would reorder the results, and the current comment promises that the result keeps the order of lhs. Callers also compare listClientAdditions() and listServerUpdates() against ordered lists. Hashing keeps the lhs-driven iteration, so order is unchanged. Duplicates in lhs are still each appended when absent from rhs, exactly as before.

The main semantic detail is null. Vector.contains(null) works and matches a null element, but Hashtable rejects null keys. The names come from storage and are probably never null, but I do not want to break on it. I add a private NULL_NAME sentinel object. toSet stores it in place of a null element, and the membership helper looks it up in place of a null query. A null name therefore still matches a null name, just as the Vector scan did. The same sentinel serves as the stored value, because Hashtable also rejects null values.

Equality stays the same for the actual data. Vector.contains uses equals, while Hashtable uses hashCode and then equals. For String, those two agree, so names still match by content. The cast to String on each lhs element stays where it is, so a non-String element fails the same way as before. The set is sized to about twice the vector length to avoid rehashing while it fills. That affects only the cost, not the results. The comment in diff about Vector.contains becomes false, so I rewrite it to describe the hashed lookup and keep the note about lhs order.

No signatures, fields visible to other classes, or getters change. The count getters still go to editItemUseCase and the list getters still return the same Vectors. SyncManager calls preSync and postSync exactly as before. Behaviour when copy returns null is also the same as today: a null lhs with a non-null rhs still fails on lhs.size(). The only difference is that a null rhs now fails inside toSet even when lhs is empty, whereas before it failed inside contains and only when lhs had at least one element.

A test should pin down that the outputs match the old behaviour. Use a snapshot such as prev [a, b, c] against curr [b, c, d] and check that the additions and deletions come out as [a] and [d] in lhs order. Also check that a duplicated absent name in lhs appears twice, and that an added file is never also reported as an update. A case with several hundred names would guard against the quadratic path returning without changing any visible result.

@@ -12,6 +12,7 @@
 import com.syretra.ds.api.business.IEditItemUseCase;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -35,6 +36,11 @@
 	 * Key into the use case's sync items map for every count getter.
 	 */
 	private static final String applicationURI = "files";
+	/**
+	 * Stands in for a null name in the lookup tables built by toSet, since Hashtable takes no null
+	 * keys or values.
+	 */
+	private static final Object NULL_NAME = new Object();
 	private Vector prevSyncBOs;
 	/**
 	 * Names after the last successful sync; empty before the first, so every file then counts as a
@@ -161,12 +167,14 @@
 	private Vector calcUpdates(Vector boNames, Vector additions, long tstamp) {
 	
 		Vector results = new Vector();
+		// Hashed once so each name is checked in constant time instead of scanning additions.
+		Hashtable added = toSet(additions);
 		
 		for (int i = 0; i < boNames.size(); i++) {
 			String boName = (String) boNames.elementAt(i);
 			// Added names are skipped so a new file is never reported as both an addition and an
 			// update.
-			if (additions.contains(boName)) {
+			if (isMember(added, boName)) {
 				continue;
 			} else {
 				FileConnection fc = null;
@@ -199,13 +207,27 @@
 			syncManager.getFilesystemRoot() + name);
 	}
 	
+	private Hashtable toSet(Vector v) {
+		Hashtable set = new Hashtable(v.size() * 2 + 1);
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			set.put(o == null ? NULL_NAME : o, NULL_NAME);
+		}
+		return set;
+	}
+
+	private boolean isMember(Hashtable set, Object o) {
+		return set.containsKey(o == null ? NULL_NAME : o);
+	}
+
 	private Vector diff(Vector lhs, Vector rhs) {
 		Vector results = new Vector();
+		// rhs is hashed once so the cost is linear rather than lhs.size() * rhs.size(); String
+		// keys still match by content, and the result keeps the order of lhs.
+		Hashtable right = toSet(rhs);
 		for (int i = 0; i < lhs.size(); i++) {
 			String s = (String) lhs.elementAt(i);
-			// Vector.contains compares by equals, so names match by content, and the result keeps
-			// the order of lhs.
-			if (!rhs.contains(s)) {
+			if (!isMember(right, s)) {
 				results.addElement(s);
 			}
 		}
